The grouped notification views can separate recommendedTreatmentProtocol notifications from everything else, but nothing tells the remaining types apart, so a page cannot present one section per kind of notification. The patients in the grouped views also come out in arbitrary order, unrelated to the order in which the service delivers their notifications.

Pages need a further view of the logged-in user's notifications, split by type and then by patient, with a notification count for each type. Types and patients should appear in order of first arrival. That patient order should also apply to the three existing grouped views, whose contents otherwise stay unchanged.

The bean offers four views today, and its header comment sums them up: three grouped by patient and one flat list. Of the grouped ones, one holds everything, one holds only recommendedTreatmentProtocol, and one holds every other type. Type therefore matters only as a yes or no question about a single value. A page that wants a heading per kind of notification has to take the flat list and sort it out itself, which is awkward in EL and loses the patient grouping.

The second weakness sits in convertToPatientNotifications. It collects its groups in a HashMap keyed by Patient, and its own comment admits that the order of groups follows HashMap iteration rather than the input. Any order the service gives its list survives inside each patient's group but is lost between patients. That is tolerable for one list, but it becomes more noticeable once the same patient can show up in several sections of one page.

A small example shows the first gap. Suppose the service returns n1 for patient A with type X, n2 for patient B with recommendedTreatmentProtocol, n3 for A with type Y and n4 for B with X. The view of every other type gives A holding n1 and n3, and B holding n4. Nothing in that structure says that n1 and n4 belong together while n3 is something else. The view I want gives X with A holding n1 and B holding n4, then recommendedTreatmentProtocol with B holding n2, then Y with A holding n3, and totals of 2, 1 and 1.

The ordering gap is just as easy to see. Take two patients whose hash codes are 5 and 3, where the one with 5 has the first notification. In a default HashMap of 16 buckets the patient with 3 is iterated first, so the page shows the second arrival on top. With a LinkedHashMap the patient with 5 comes first, because iteration follows insertion, and insertion happens when a patient's first notification is met.

I could follow the existing pattern and write one more filtered getter per type. That would fix the set of types in the bean, need a new getter whenever a type is added, and ask the service for a list each time. Grouping by whatever getTypeNotif returns avoids all of that: a new type simply produces a new section, and a type with no notifications produces none.

For the source of the data I take getAllNotifications rather than calling the service again. It returns the user's ungrouped, unfiltered list, which is exactly the input this view needs, and it already keeps that list in allNotifications. A page that shows both the flat list and the sections then works from one list, so the two cannot disagree within a request. The side effect is that the first use of the new view may also write that getter's timestamp lines to stderr, which is harmless.

The split happens in two steps. First I collect the notifications per type in a LinkedHashMap, which keeps types in order of first arrival and keeps the notifications of each type in input order. Then I hand each of those lists to convertToPatientNotifications. Reusing it means that the rule for who counts as the same patient, Patient's equals and hashCode, is identical in every view, and that the patient order is settled in one place.

Because the helper builds a fresh PatientNotifications for each patient on every call, a patient with two types gets a separate holder in each section. That is the point: in the example, B under X must hold only n4 and must not drag n2 along. It also means that the new view does not touch the holders which the existing grouped views have stored, so using several views on one page cannot mix their contents.

Each section needs something to carry it to the page. I add a small public static class inside the bean, TypeNotifications, with read-only getters for the type, its patients and the total. It has to be public so that EL can read its properties. Exposing the map directly would work less well: iterating map entries is clumsy in a page, and there would be no natural home for the count.

The total counts notifications, not patients. For X in the example both happen to be 2, but if A had two X notifications and B one, the section would have two patients and a total of 3. I take the number from the size of the per-type list, so it does not depend on asking PatientNotifications for anything. The totals over all sections add up to the length of the flat list, which is a handy invariant.

A notification without a type deserves a thought. I have not established whether the service ever returns one, but a LinkedHashMap accepts a null key, so such notifications would gather in one section whose type is null instead of failing or vanishing. I say so in the comment, since a page printing the type as a heading would then need its own label. Silently skipping them would break the agreement with the flat list.

For an empty list the loop does nothing and the view is an empty list. That counts as computed, in line with the comment on the cache fields, so it is not worked out again in the same request. The new field starts as null like its neighbours, and the getter follows the same shape as the others, including the console messages, so the class still reads as one piece.

Changing the map in the shared helper alters what existing pages show: patients in the three grouped views may move. I accept this deliberately, because the previous order carried no meaning that a page could rely on, and having sections ordered one way and the older views another would be confusing. Group membership and the order inside a group stay the same, since the keys and the loop are unchanged. The helper's comment and the class header both describe the old behaviour, so both need rewording.

A test should feed a fixed list through a stubbed SepiaRulesEJB and pin down the four-notification example, checking section order, patient order, contents and totals. A second case should use the patients with hash codes 5 and 3 and check an existing grouped view, because that one fails with a plain HashMap. Further cases worth having are an empty list, a notification with a null type, and a patient with two types, where each holder must contain only its own section's notifications.

@@ -1,11 +1,12 @@
 /*
  * Supplies a request-scoped page with the logged-in user's notifications from SepiaRulesEJB, in
- * four views. Three of them group notifications by patient: all of them, only
+ * five views. Three of them group notifications by patient: all of them, only
  * recommendedTreatmentProtocol ones, and every other type. The fourth is the flat, unfiltered
- * list. Each getter computes its list on first call and stores it in its own field, so repeated EL
- * evaluations within one request reuse it and each new request recomputes. The grouped views go
+ * list. The fifth splits that flat list by type and then groups each type by patient. Each getter
+ * computes its list on first call and stores it in its own field, so repeated EL evaluations
+ * within one request reuse it and each new request recomputes. All grouping by patient goes
  * through convertToPatientNotifications, which builds one PatientNotifications per distinct
- * patient.
+ * patient, in the order in which the patients first appear.
  */
 package es.pelvefen.ei.sing.sepia.web.jsf;
 
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -46,6 +48,8 @@
 	private List<PatientNotifications> notifiPrincipal = null;
 
 	private List<Notification> allNotifications = null;
+
+	private List<TypeNotifications> notificationsByType = null;
 
 	public List<PatientNotifications> getPrescriptionNotifications() {
 
@@ -94,6 +98,44 @@
 		
 	}
 
+	/**
+	 * Splits the list of getAllNotifications by type, and each type by patient. Types come in the
+	 * order of their first notification, and a type without notifications has no section.
+	 * Notifications that carry no type share one section whose type is null.
+	 */
+	public List<TypeNotifications> getNotificationsByType() {
+
+		if (notificationsByType != null) {
+			System.out.println("Recuperamos getNotificationsByType precalculadas");
+			return notificationsByType;
+		}
+
+		System.out.println("Entra a calcular getNotificationsByType");
+
+		Map<TypeNotification, List<Notification>> typeMap = new LinkedHashMap<>();
+		for (Notification notification : getAllNotifications()) {
+			TypeNotification type = notification.getTypeNotif();
+			if (!typeMap.containsKey(type)) {
+				typeMap.put(type, new ArrayList<>());
+			}
+			typeMap.get(type).add(notification);
+		}
+
+		List<TypeNotifications> sections = new ArrayList<>();
+		for (Map.Entry<TypeNotification, List<Notification>> entry : typeMap.entrySet()) {
+			List<Notification> tnotifications = entry.getValue();
+			// A patient with several types gets a separate holder in each section.
+			sections.add(new TypeNotifications(entry.getKey(),
+					convertToPatientNotifications(tnotifications), tnotifications.size()));
+		}
+
+		notificationsByType = sections;
+
+		System.out.println("Sale getNotificationsByType");
+
+		return notificationsByType;
+	}
+
 	public List<PatientNotifications> getNotifications() {
 
 		if (notifications != null) {
@@ -119,15 +161,15 @@
 	}
 
         /**
-         * Groups by patient through a HashMap, so Patient's equals and hashCode decide which
-         * notifications share a group. Within a group notifications keep their input order, but
-         * the order of groups follows HashMap iteration rather than the input. For example,
+         * Groups by patient through a LinkedHashMap, so Patient's equals and hashCode decide which
+         * notifications share a group. Within a group notifications keep their input order, and
+         * the groups follow the order of each patient's first notification. For example,
          * notifications for patients A, B, A give two groups: A holding its two in order and B
          * holding one. Empty input yields an empty list.
          */
         private List<PatientNotifications> convertToPatientNotifications(List<Notification> pnotifications) {
             
-            HashMap<Patient, PatientNotifications> patientNotificationsMap = new HashMap<>();
+            Map<Patient, PatientNotifications> patientNotificationsMap = new LinkedHashMap<>();
                 
             for (Notification notification : pnotifications) {
                 Patient patient = notification.getPatient();
@@ -161,4 +203,36 @@
 		System.err.println("AllNotifications arrived: "+ new Date());
 		return allNotifications;
 	}
+
+	/**
+	 * One section of getNotificationsByType: a type, the patients who have notifications of that
+	 * type, and how many notifications they have of it in total.
+	 */
+	public static class TypeNotifications {
+
+		private final TypeNotification type;
+
+		private final List<PatientNotifications> patients;
+
+		private final int total;
+
+		public TypeNotifications(TypeNotification type, List<PatientNotifications> patients, int total) {
+			this.type = type;
+			this.patients = patients;
+			this.total = total;
+		}
+
+		public TypeNotification getType() {
+			return type;
+		}
+
+		public List<PatientNotifications> getPatients() {
+			return patients;
+		}
+
+		/** Counts notifications, not patients. */
+		public int getTotal() {
+			return total;
+		}
+	}
 }
